Mock sections use their title as their identity, so two sections under the same heading end up with the same section key and the same item keys. Previews and tests therefore cannot cover a screen where a heading appears twice, unless the visible text is altered just to keep the keys apart. Let a mock section have an identity of its own while the heading and the item titles still read as the given title. Calls that pass only what they pass today must give the same result.

In `section`, the one `title` argument does three jobs. It is the text of the `SectionTitle`, it is the `sectionKey`, and it goes into `selectedItems` as the prefix of every item. The comment there already admits the consequence: sections need distinct titles to keep keys unique. That is a real limit for a mock, because a repeated heading is a legitimate layout to preview, and selection code most likely tells items apart by key.

Take two calls of `section("Friends")`. Under the present lines both sections have `sectionKey` "Friends" and both contain items keyed "Friends 0" to "Friends 3", since `countPerSection` defaults to 4. The only way out is to rename one heading, for example to "Friends 2", which changes what the preview displays. With a separate key, `section(title = "Friends", key = "Suggested")` has `sectionKey` "Suggested" and items keyed "Suggested 0" to "Suggested 3", while the heading is still "Friends" and the first item still has the short title "Friends(0)" and the full title "Friends(0) Full Name".

Adding a key to `section` alone is not enough. `selectedItems` builds `shortTitle` and `fullTitle` from the same `key` that it uses for the item key, so passing "Suggested" down would also put "Suggested(0)" on screen under a "Friends" heading. The prefix of the visible titles therefore has to be separate from the prefix of the keys, and I add `titlePrefix` to `selectedItems` for that. I considered appending a random or counted suffix to every section key instead, but then keys would differ from call to call, and a test could no longer predict a key from its arguments. An explicit argument keeps the mocks deterministic.

Both new parameters come last and have defaults that reproduce the current behaviour: `titlePrefix` falls back to `key`, and the `key` of `section` falls back to `title`. The position matters, because the default model test passes title and count positionally, as in `section("Friends", 3)`, and one preview calls `selectedItems` with `key = "SMS"` by name. Both forms keep compiling. The second one still gives "SMS 0" as the first key and "SMS(0)" as its short title.

Different key prefixes cannot produce the same item key, even when one prefix looks like an extension of another. The index always follows the last space, so prefix "A" with index 10 gives "A 10", while prefix "A 1" with index 0 gives "A 1 0". A section key could still equal an item key if someone chose "A 1" as a section key next to a section "A". Whether that matters depends on how the list combines the two kinds of key, which still has to be checked, but arbitrary titles already allow it today. The comment in `section` has to change as well, since it is now the key, not the title, that must be distinct.

A test should pin down two things. First, `section("Friends", 3)` still yields the section key "Friends", the item keys "Friends 0" to "Friends 2" and the matching titles. Second, two sections that share the title "Friends" but have different keys share no item key, while their items have equal short and full titles at each index.

@@ -22,17 +22,23 @@
      * Generates a list of mock selected list items.
      *
      * @param count Number of items to generate.
+     * @param key Prefix of every item key. Different prefixes never produce the same item key.
+     * @param titlePrefix Prefix of the visible short and full titles, the same as [key] by default.
      * @return List of mock [SelectableListItem].
      */
-    fun selectedItems(count: Int, key: String = "User"): List<SelectableListItem> {
+    fun selectedItems(
+        count: Int,
+        key: String = "User",
+        titlePrefix: String = key,
+    ): List<SelectableListItem> {
         // A count of zero or less gives an empty list. Keys follow "$key $i", e.g. "User 0", "User
         // 1", unique within one call.
         return (0 until count).map { i ->
             object : SelectableListItem {
                 override val key: String = "$key $i"
-                override val shortTitle: String = "$key($i)"
+                override val shortTitle: String = "$titlePrefix($i)"
                 override val description: String = "Description: $i"
-                override val fullTitle: String = "$key($i) Full Name"
+                override val fullTitle: String = "$titlePrefix($i) Full Name"
                 override val imageUrl: String? = null
                 override val subscriptionLevel: UserSubscriptionLevel = badge(i)
             }
@@ -42,17 +48,28 @@
     /**
      * Creates a mocked searchable, selectable section.
      *
-     * @param title The label for the section.
+     * @param title The label for the section, also used as the prefix of its item titles.
      * @param countPerSection Number of items in the section.
+     * @param key Identity of the section, the same as [title] by default. Pass distinct keys to show
+     * several sections under the same title.
      * @return A configured [MockSearchSelectableSection].
      */
-    fun section(title: String, countPerSection: Int = 4, canSelectAll: Boolean = true): SearchSelectableSection<SelectableListItem> {
-        // The title is both the section key and the item key prefix, so sections need distinct
-        // titles to keep keys unique.
+    fun section(
+        title: String,
+        countPerSection: Int = 4,
+        canSelectAll: Boolean = true,
+        key: String = title,
+    ): SearchSelectableSection<SelectableListItem> {
+        // The key is both the section key and the item key prefix, so sections need distinct keys.
+        // Titles may repeat as long as the keys differ.
         return MockSearchSelectableSection(
             sectionTitle = SectionTitle(StringResObject(R.string.arg_string, arrayOf<Any>(title)), canSelectAll = canSelectAll),
-            sectionKey = title,
-            items = selectedItems(countPerSection, title),
+            sectionKey = key,
+            items = selectedItems(
+                count = countPerSection,
+                key = key,
+                titlePrefix = title,
+            ),
         )
     }
 }
